The detail page tests mostly prove that a control switches one way, not that it changes what the page shows or that it switches back. Tapping the sort word only checks that the order button is selected, never that the episodes reorder. The people text, the reviews arrow and the favourite are never tapped a second time, even though a comment promises "and back". Nothing checks that the mark moves when another episode is played, that the rating dialog closes, or that a favourite is still shown when the video is opened again. Cover these round trips.

The detail tests drive each control of the video page, but they stop half way through most of them. The episode order button is the clearest case. The test taps the sort word and asserts `order.isSelected()`, and then goes straight on to play episode 2. A sort button that only flips its own selected state and leaves the grid alone would pass. What the user cares about is that the cells swap places, and that a second tap puts them back.

The person page has the same gap, and there the comment already admits it: "The text's More/Less button shows the whole text and back." The test taps once, sees a longer text and the less image, and never taps again. The reviews arrow expands from three reviews to all of them and shows `douban_arrow_less`, but nothing checks that it folds back. In the favourite test, "Remove favorite" is tapped and the server record goes to deleted. Nothing checks that the word turns back into "Favorite", or that favouriting again brings the same server record back to 0.

Some state across pages is not covered either. After playing episode 2 the test asserts that 2 is selected and 3 is not. That tells me nothing about whether playing a second episode moves the mark or leaves two cells marked. The recommended strip opens Paper Robots, but the test never comes back to the first page and never opens the other recommendation. A favourite is only checked in `VideoDao` and on the server. No page is reopened to show that a saved favourite starts with the remove word. The rating flow checks the toast and the new average, but not that the dialog is gone. It also never checks that the second "Rate" tap opens no new dialog, which is what the already-rated toast implies.

For the episode order I need to compare positions, not just texts, because `Screens.visibleTexts` gives a list whose order I cannot rely on for a grid. I will add a small helper, `before(View a, View b)`, that reads both views' window locations. It answers whether `a` is in a higher row, or in the same row and further left. That is reading order for a grid, and it still holds if the cells wrap onto more rows. Suppose cell 2 sits at x 40 and cell 3 at x 100 in the same row. Then `before(two, three)` is true today, and it must be false after the sort tap if the grid really reversed. The check looks cells up again with `find` after each tap because the grid probably rebuilds its children when the order changes. The test already uses "2" and "3" as episode cells, so those two texts are safe to search for.

The sort word is tapped through `Taps.text`, which probably idles the looper itself. I still add a short `Screens.idle(300)` after it, as the other toggle tests do, so the relayout has settled before positions are read. After the second tap the button must not be selected and 2 must stand before 3 again. This restores the state the rest of the test expects, since it plays episode 2 and compares cells 2 and 3.

For the played mark I want a single statement that no other cell is marked as well. A second helper, `selectedEpisodes(Activity)`, looks up cells 1 to 4 by text and returns the numbers of the selected ones, in order. It uses `ArrayList`, so `java.util.ArrayList` is imported. After the return from episode 2 it must give exactly ["2"]. Then I tap "3", let `PlayerTest.started` take the player, go back with `Screens.back`, and expect ["3"]. The current asserts allow a state where 2 and 3 are both marked; the new ones do not. I place this after the corner colour comparison, so the existing checks on `played` and `next` still read the grid as it stood after episode 2.

A cheaper alternative would be to assert `isSelected` on each cell by hand in the test body. The helper keeps the two checks readable and makes the four-cell range explicit. It also never narrows what `find` does, so the callers in other test classes that pass a `ListView` or a text still get the same first match.

The reviews fold is straightforward. After the expanded check I tap the arrow again, wait 300 as the expand does, and assert three things: "lanterns" is gone, "noodles" and "typhoon" are still there, and the arrow shows `douban_arrow_more`. The test then goes on to tap the reviews view, which opens the list whatever the fold state, so nothing later changes meaning.

For the person page I tap the toggle again, look the toggle up afresh the same way the test already does after the first tap, and require the text length to equal `partial` and the button to show `detail_content_more_radio_bg_bl`. Equality is the right bound here. Folding must return exactly the collapsed text, not merely something shorter than the full one.

The rating dialog gets two sharper lines. Right after the fifth score is chosen, `rate.isShowing()` must be false. After the second "Rate" tap, `ShadowDialog.getLatestDialog()` must still be `rate`, and it must not be showing. If the page opened a fresh dialog behind the toast, the latest dialog would be a different object and the check would fail.

The favourite test continues past the removal. The visible texts must contain "Favorite" and not "Remove favorite". Tapping "Favorite" again must write the local row at once, as the first tap does, and after the wait `serverFavourite("103", 3)[0]` must be back to 0. The comment above those asserts says a record reads 0 when not deleted and 1 after removal. So for the record with user 103 and video 3, the first element runs 0, then 1, then 0 across the three taps. The page must then show "Remove favorite" again.

For the reopen case I write a new test instead of stretching the favourite test further, since that test is about rating as much as favourites. It clears the saved videos, opens the page, signs in user 101, and checks the page starts with "Favorite". It then favourites and asserts both `VideoDao.hasVideo(3)` and a server record of 0. Next it opens the page a second time with `detail()`, which starts from a new Home. That page must show "Remove favorite" and not "Favorite". It removes the favourite there, expects the local row gone and a server record of 1, and opens a third page that shows "Favorite" again. Video 3 is the one the existing tests already tie to Night Market.

The recommended strip test also continues. After the Paper Robots page is checked, `Screens.back(next, detail)` returns to the first page. That page must still show "Night Market" with its strip shown. Tapping Harbor Lights' item layer then has to open another `VideoDetailActivity` that shows "Harbor Lights". This proves both recommendations lead somewhere, not just the one tapped first.

None of the existing assertions is loosened or removed. Every added check uses views, drawables, strings and helpers the tests already rely on, and `find`, `tap`, `signIn` and `serverFavourite` keep their signatures.

@@ -45,6 +45,7 @@
 import com.sysato.kankan.view.people.PeopleToggleView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Whether a stands before b in reading order on the screen: in a higher row, or further left
+     * in the same row.
+     */
+    static boolean before(View a, View b) {
+        // Window locations are compared, so the answer holds however the two views are nested.
+        int[] at = new int[2], bt = new int[2];
+        a.getLocationInWindow(at);
+        b.getLocationInWindow(bt);
+        return at[1] < bt[1] || (at[1] == bt[1] && at[0] < bt[0]);
+    }
+
     /** The colour drawn at a view's top left corner. */
     static int corner(View view) {
         // Reads the pixel at (1, 1) of the bitmap Screens.drawn returns for the view, which gives
@@ -111,6 +124,19 @@
         // drawables must be BitmapDrawable or the cast throws.
         return view.isShown() && view.getWidth() > 0 && ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap()
                 .sameAs(((BitmapDrawable) view.getResources().getDrawable(drawable, null)).getBitmap());
+    }
+
+    /** The numbers, in order, of the episode cells 1 to 4 that are selected. */
+    static List<String> selectedEpisodes(Activity detail) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            // Each cell is looked up afresh, as a return from the player may have rebuilt the grid.
+            TextView cell = find(detail.getWindow().getDecorView(), TextView.class, String.valueOf(i));
+            if (cell.isSelected()) {
+                selected.add(String.valueOf(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -172,9 +198,23 @@
         // by its role, not by its text.
         View order = Taps.field(detail, "episodeOrderBtn");
         assertTrue(order.getWidth() > 0 && order.getHeight() > 0);
+        // Before the sort tap the episodes run upwards, so cell 2 stands before cell 3.
+        assertTrue(before(find(detail.getWindow().getDecorView(), TextView.class, "2"),
+                find(detail.getWindow().getDecorView(), TextView.class, "3")));
         // Tapping the sort word selects the order button, which the next assertion checks.
         Taps.text(detail, detail.getString(R.string.sort));
         assertTrue(order.isSelected());
+        Screens.idle(300);
+        // Selected, the order runs downwards: the cells are looked up again, as the grid may have
+        // rebuilt them, and 3 now stands before 2.
+        assertTrue("the sort tap left the episodes in place", before(find(detail.getWindow().getDecorView(), TextView.class, "3"),
+                find(detail.getWindow().getDecorView(), TextView.class, "2")));
+        // A second tap on the word deselects the button and restores the upward order.
+        Taps.text(detail, detail.getString(R.string.sort));
+        Screens.idle(300);
+        assertFalse(order.isSelected());
+        assertTrue(before(find(detail.getWindow().getDecorView(), TextView.class, "2"),
+                find(detail.getWindow().getDecorView(), TextView.class, "3")));
         tap(detail, "2");
         // Tapping episode 2 must start the player with that episode's title, "Night Market The
         // rival stall".
@@ -191,6 +231,13 @@
         // Comparing the corner colours of a played cell and an unplayed cell shows the selected
         // state is drawn differently, not just flagged.
         assertTrue("the played episode looks like the others", corner(played) != corner(next));
+        // Only the last played episode is marked: no other cell of the four is selected, and
+        // playing episode 3 moves the mark there from 2.
+        assertEquals(java.util.Collections.singletonList("2"), selectedEpisodes(detail));
+        tap(detail, "3");
+        Activity third = PlayerTest.started(detail);
+        Screens.back(third, detail);
+        assertEquals(java.util.Collections.singletonList("3"), selectedEpisodes(detail));
         // The play button over the poster and the source (the stand-in's unknown site shows "Site", in its row) show their words and play.
         ImageView play = (ImageView) detail.findViewById(R.id.detail_play);
         assertTrue(shows(play, R.drawable.detail_play_btn));
@@ -221,6 +268,16 @@
         assertEquals(VideoDetailActivity.class, next.getClass());
         // The new page must be another VideoDetailActivity showing the chosen video's title.
         assertTrue(Screens.visibleTexts(next).contains("Paper Robots"));
+        // Back on the first page, its own video and the strip stand as before.
+        Screens.back(next, detail);
+        assertTrue(Screens.visibleTexts(detail).contains("Night Market") && strip.isShown());
+        // The other recommendation opens its own page too, not only the one tapped first.
+        ((RecommendVideoItemView) find(strip, TextView.class, "Harbor Lights").getParent()).itemLayer.performClick();
+        Screens.idle(1500);
+        Activity other = Screens.follow(detail);
+        Screens.idle(1500);
+        assertEquals(VideoDetailActivity.class, other.getClass());
+        assertTrue(Screens.visibleTexts(other).contains("Harbor Lights"));
     }
 
     @Test
@@ -236,6 +293,12 @@
         arrow.performClick();
         Screens.idle(300);
         assertTrue(Screens.visibleTexts(detail).contains("lanterns") && shows(arrow, R.drawable.douban_arrow_less));
+        // A second tap folds the reviews back to the first three and the arrow to its more image.
+        arrow.performClick();
+        Screens.idle(300);
+        List<String> folded = Screens.visibleTexts(detail);
+        assertFalse(folded.toString(), folded.contains("lanterns"));
+        assertTrue(folded.toString(), folded.contains("noodles") && folded.contains("typhoon") && shows(arrow, R.drawable.douban_arrow_more));
 
         // Tapping the reviews view opens the full review list as a new activity.
         Taps.ofType(detail.getWindow().getDecorView(), DoubanReviewsView.class).performClick();
@@ -268,6 +331,8 @@
         // average becomes 7.6.
         items.getChildAt(4).performClick();
         Screens.idle(1500);
+        // Choosing a score closes the dialog.
+        assertFalse(rate.isShowing());
         assertEquals(detail.getString(R.string.finish_rate), ShadowToast.getTextOfLatestToast());
         TextView average = (TextView) detail.findViewById(R.id.rate_num);
         assertEquals("7.6", average.getText().toString());
@@ -275,6 +340,8 @@
         Screens.idle(1000);
         // A second Rate tap by the same user gives the already-rated toast instead of the dialog.
         assertEquals("You have rated this already", ShadowToast.getTextOfLatestToast());
+        // No new dialog opens behind the toast: the latest dialog is still the closed one.
+        assertTrue(ShadowDialog.getLatestDialog() == rate && !rate.isShowing());
 
         tap(detail, "Favorite");
         // hasVideo is checked before any idle, so the local row is written at once; the server
@@ -288,6 +355,15 @@
         assertFalse(VideoDao.hasVideo(3));
         Screens.idle(1000);
         assertEquals(1, serverFavourite("103", 3)[0]);
+        // The page is back to its first state: the word is Favorite again, and a second tap
+        // writes the local row and revives the same server record as not deleted.
+        List<String> after = Screens.visibleTexts(detail);
+        assertTrue(after.toString(), after.contains("Favorite") && !after.contains("Remove favorite"));
+        tap(detail, "Favorite");
+        assertTrue(VideoDao.hasVideo(3));
+        Screens.idle(1000);
+        assertEquals(0, serverFavourite("103", 3)[0]);
+        assertTrue(Screens.visibleTexts(detail).contains("Remove favorite"));
     }
 
     @Test
@@ -312,6 +388,12 @@
         // The toggle is looked up again after the tap, so the check reads the view shown now.
         toggle = Taps.view(person, PeopleToggleView.class);
         assertTrue(toggle.textView.length() > partial && shows(toggle.toggleButton, R.drawable.detail_content_less));
+        // A second tap folds the text back to exactly the length it had and the button to its
+        // more image.
+        toggle.toggleButton.performClick();
+        Screens.idle(300);
+        toggle = Taps.view(person, PeopleToggleView.class);
+        assertTrue(toggle.textView.length() == partial && shows(toggle.toggleButton, R.drawable.detail_content_more_radio_bg_bl));
         // The grid's cells stand side by side on the screen, and a cell's Play plays its video.
         GridVideoItem cell = (GridVideoItem) find(person.getWindow().getDecorView(), TextView.class, "Night Market").getParent();
         int[] at = new int[2];
@@ -430,4 +512,32 @@
         assertTrue(row.name.getHeight() >= row.name.getLayout().getHeight() && row.line1.getHeight() >= row.line1.getLayout().getHeight());
     }
 
+    @Test
+    public void aFavouriteOutlivesThePageAndIsShownWhenTheVideoIsOpenedAgain() throws Exception {
+        // Clearing the saved videos makes the first page start without the favourite.
+        VideoDao.clearVideos();
+        Activity first = detail();
+        signIn(first, "101");
+        List<String> texts = Screens.visibleTexts(first);
+        assertTrue(texts.toString(), texts.contains("Favorite") && !texts.contains("Remove favorite"));
+        tap(first, "Favorite");
+        Screens.idle(1000);
+        assertTrue(VideoDao.hasVideo(3));
+        assertEquals(0, serverFavourite("101", 3)[0]);
+        // A fresh page for the same video, opened from a new Home, reads the saved row and starts
+        // with the remove word.
+        Activity second = detail();
+        texts = Screens.visibleTexts(second);
+        assertTrue(texts.toString(), texts.contains("Remove favorite") && !texts.contains("Favorite"));
+        // Removing it there is remembered in the same way: the local row goes, the server record
+        // is marked deleted and the next page starts with Favorite again.
+        tap(second, "Remove favorite");
+        Screens.idle(1000);
+        assertFalse(VideoDao.hasVideo(3));
+        assertEquals(1, serverFavourite("101", 3)[0]);
+        Activity third = detail();
+        texts = Screens.visibleTexts(third);
+        assertTrue(texts.toString(), texts.contains("Favorite") && !texts.contains("Remove favorite"));
+    }
+
 }
